The row binding in `DiscoverAdapter` writes out the follow button's text, colour and background styling twice, once per follow state, so the two versions can drift apart. The styling steps should exist once, with each state supplying only its own values. What users see must not change.

When a row is bound, the code compares `item.is_follow()` with 0 and then with 1, and each branch makes the same three calls on `tvAtten`: `setText`, `setTextColor` with a colour looked up through `mContext.resources`, and `setBackgroundResource`. Only the string and the two resource ids differ. Anyone who adds a fourth styling step has to remember both branches. Because the views are recycled, a step missed in one branch would leave a button carrying the look of whichever row used it before.

I want the three calls in one private function that takes the `TextView`, the text, a colour id and a background id. The selection then becomes a `when` on `item.is_follow()` with one line per state, which reads as a small table. Choosing three separate values with conditionals inside the bind would also remove the repeated calls, but it would repeat the state check three times and force me to invent values for states other than 0 and 1. A private function adds nothing to what the adapter offers its host, so `DiscoverFragment`, which creates the adapter and assigns `callback`, needs no change.

The delicate case is a value that is neither 0 nor 1. Today such a row skips both branches and the button keeps its last appearance, as the comment above the check says. I leave the `when` without an `else`, so that behaviour and the comment both stay true. Whether such a value should get a default look is a separate question.

With `is_follow()` at 0, the present code sets "关注", `R.color.color_wait` and `R.drawable.shape_have_atten`; the new code passes exactly those to the function, which applies them in the same order. With 1, both give "已关注", `R.color.color_999` and `R.drawable.shape_atten`. With 2, neither touches the button. A test should pin all three cases, binding the last one to a view that already shows the followed style.

@@ -56,14 +56,9 @@
 
         // A value of 0 shows the follow style and 1 shows the followed style; any other value
         // leaves the button as this recycled view last showed it.
-        if (item.is_follow() == 0) {
-            tvAtten.setText("关注")
-            tvAtten.setTextColor(mContext.resources.getColor(R.color.color_wait))
-            tvAtten.setBackgroundResource(R.drawable.shape_have_atten)
-        } else if (item.is_follow() == 1) {
-            tvAtten.setText("已关注")
-            tvAtten.setTextColor(mContext.resources.getColor(R.color.color_999))
-            tvAtten.setBackgroundResource(R.drawable.shape_atten)
+        when (item.is_follow()) {
+            0 -> showFollowStyle(tvAtten, "关注", R.color.color_wait, R.drawable.shape_have_atten)
+            1 -> showFollowStyle(tvAtten, "已关注", R.color.color_999, R.drawable.shape_atten)
         }
 
         helper.addOnClickListener(R.id.tv_atten)
@@ -80,5 +75,14 @@
 
     }
 
+    /**
+     * Applies every part of the follow button's look, so no part is left over from a recycled row.
+     */
+    private fun showFollowStyle(tvAtten: TextView, text: String, colorId: Int, backgroundId: Int) {
+        tvAtten.setText(text)
+        tvAtten.setTextColor(mContext.resources.getColor(colorId))
+        tvAtten.setBackgroundResource(backgroundId)
+    }
+
 
 }
